The title-bar base activity offers only two fixed looks: white with black text, or theme_red with white text. Any screen that wants another bar color, a different back icon or a differently tinted status bar has to override whole setup methods and repeat every action-bar call, and some screens already override both of them. Screens should be able to change one part of the look, such as the bar color or the status bar tint, and keep the rest. Screens that only answer isWhiteTheme() must look exactly as they do now.

The look of the title bar is decided in three places, and all three only ask isWhiteTheme(). In setActionBarBackground the white branch sets the back icon to ic_black_back, sets the center, left and right text colors to black, and returns white. The other branch uses white text and the back drawable, and returns theme_red. setStatusBarTrans returns isWhiteTheme() directly. setStatusBarView calls StatusBarUtil.setLightMode when the theme is white. Otherwise it calls StatusBarUtil.setColor with the theme_red color and a literal 0 as the third argument.

Every color, icon and alpha value is hard-coded inside these branches. A subclass that wants the red layout with a different background, or a red-themed status bar in another shade, has no small place to say so. It must override setActionBarBackground and repeat all four actionBar calls, or override setStatusBarView and repeat the StatusBarUtil logic. I know at least two screens in the program, RankingActivity and HotHomeActivity, that override both of those methods. That is the cost I want to remove for future screens.

My plan is to split each hard-coded value into its own small protected method whose default reproduces today's choice. getTitleBarColor returns white or theme_red. getTitleTextColor returns black or white. getBackIconRes returns ic_black_back or back. isLightStatusBar returns isWhiteTheme(). getStatusBarColor returns theme_red. getStatusBarAlpha returns 0. The three existing methods then only ask these hooks, and isWhiteTheme() stays the single abstract choice that feeds all the defaults.

I could add a second abstract method, or an enum of themes, and replace isWhiteTheme(). I am not doing that. Every existing subclass implements isWhiteTheme() and getActionBarTitle(), so another abstract member would break all of them. A fixed enum would also just move the two hard-coded looks somewhere else. Overridable hooks with defaults keep every current subclass compiling and looking the same. A subclass changes only the hook it cares about.

setActionBarBackground becomes a short sequence. It reads getTitleTextColor() once and applies it to the center, left and right text slots. It sets the back icon from getBackIconRes() and returns getTitleBarColor(). In the non-white branch the order of the setLeftRes and setConterTextColor calls changes, because the back icon is now always set first. These calls set separate properties of the bar, so the order probably does not matter, but I want to check that the action bar helper does not reset text colors when the icon changes. The comment above the method has to say that the colors now come from the hooks.

For the status bar I tie translucency to isLightStatusBar() instead of isWhiteTheme(). Today translucency and light mode both follow the white theme, and they belong together. A translucent bar with light-mode icons is the white look. The tinted bar is the other path, and tinting it on top of a translucent bar is not what the red layout does. If a subclass wants a dark tinted status bar over a white title bar, it overrides isLightStatusBar() and gets both behaviors switched together.

In setStatusBarView, the else branch passes getResources().getColor(getStatusBarColor()) and getStatusBarAlpha(). The 0 the comment mentions is kept as the default of the alpha hook, not as a literal. I keep the deprecated getColor(int) call because that is how the file already resolves colors. Changing it is outside this task.

Here are two examples under the default hooks. For a subclass whose isWhiteTheme() returns true, setActionBarBackground today sets ic_black_back, sets all three text slots to black and returns R.color.white. setStatusBarTrans returns true and setStatusBarView calls setLightMode. With the new lines, getBackIconRes() gives ic_black_back, getTitleTextColor() gives black, getTitleBarColor() gives white and isLightStatusBar() gives true, so the same calls are made and the same values returned. For a subclass returning false, the result is still white text, the back drawable, R.color.theme_red as the bar color, a non-translucent status bar, and setColor with the theme_red color and 0.

Now take a subclass that returns false and overrides only getTitleBarColor to return another color resource. Today it would have to override setActionBarBackground and write four actionBar calls itself. With the hooks it keeps white text and the back drawable, gets its own bar color, and its status bar is still tinted theme_red with alpha 0. If it also wants the status bar to match, it overrides getStatusBarColor. Nothing else changes.

The existing overrides keep working. A subclass that overrides setActionBarBackground or setStatusBarView replaces the method that calls the hooks, so its own code runs and the hooks are simply not consulted. One case needs care: a subclass that overrides setStatusBarView and calls super. That call now goes through isLightStatusBar() and getStatusBarColor(), which still return isWhiteTheme() and theme_red unless that subclass also overrides them. getData, onReload, the show helpers, setContentView and isLoadDefaultTitleBar are untouched.

The file header comment describes the title bar as following one subclass choice, and it says the theme flag sets the colors and the status bar mode. Both statements become partly false, so I rewrite that paragraph. It should say that isWhiteTheme() supplies the defaults and that each part of the look can be overridden on its own. The Javadoc on isWhiteTheme() also gets a note that it is the default basis for the hooks. The new hooks get short Javadoc in the same language as that existing comment.

A test should pin down three things, using a white subclass and a non-white subclass. First, the exact resource ids passed to actionBar and the value setActionBarBackground returns. Second, the result of setStatusBarTrans. Third, which StatusBarUtil call happens and with what color and alpha. A third subclass that overrides only getTitleBarColor should show that the text colors and status bar stay at the red defaults while the returned background changes. A fourth that overrides only isLightStatusBar should show that translucency and light mode switch together.

@@ -1,9 +1,11 @@
 /*
  * An abstract activity base that joins a loading, content and error layout to a title bar whose
- * look follows one subclass choice, isWhiteTheme(). Subclasses call initLoadLayout first; until
+ * look is chosen by a set of overridable hooks. Subclasses call initLoadLayout first; until
  * then showLoading, showContent and showErrorLayout do nothing. A reload tap runs onReload, which
- * shows loading and then calls getData. The same theme flag sets the bar colors, whether the
- * status bar is translucent, and whether the status bar is set to light mode or tinted theme_red.
+ * shows loading and then calls getData. The one required choice, isWhiteTheme(), gives the default
+ * of every hook: the bar color, the title text color and back icon, whether the status bar is light
+ * and translucent, and the color and alpha used to tint it otherwise. A subclass that only needs a
+ * different color overrides the matching hook instead of the whole setup method.
  */
 package com.tortanix.youmitao.common;
 
@@ -50,21 +52,15 @@
     }
     @Override
     protected int setActionBarBackground() {
-        // This returns the background color resource and also recolors the back icon and all three
-        // text slots: black on white for the white theme, white on theme_red otherwise.
-        if(isWhiteTheme()){
-            actionBar.setLeftRes(R.drawable.ic_black_back);
-            actionBar.setConterTextColor(R.color.black);
-            actionBar.setLeftTextColor(R.color.black);
-            actionBar.setRightTextColor(R.color.black);
-            return R.color.white;
-        }else{
-            actionBar.setConterTextColor(R.color.white);
-            actionBar.setLeftRes(R.drawable.back);
-            actionBar.setLeftTextColor(R.color.white);
-            actionBar.setRightTextColor(R.color.white);
-            return  R.color.theme_red;
-        }
+        // This returns the background color resource and also sets the back icon and all three
+        // text slots from the hooks below: by default black on white for the white theme, white on
+        // theme_red otherwise.
+        int textColor = getTitleTextColor();
+        actionBar.setLeftRes(getBackIconRes());
+        actionBar.setConterTextColor(textColor);
+        actionBar.setLeftTextColor(textColor);
+        actionBar.setRightTextColor(textColor);
+        return getTitleBarColor();
     }
 
     @Override
@@ -76,26 +72,69 @@
     }
 
     /**
-     * 是否使用白色主题
+     * 是否使用白色主题，也是下面各外观方法的默认依据
      */
     protected abstract boolean isWhiteTheme();
 
     protected abstract  String getActionBarTitle();
 
+    /**
+     * 标题栏背景颜色资源，默认白色主题为白色，否则为 theme_red
+     */
+    protected int getTitleBarColor() {
+        return isWhiteTheme() ? R.color.white : R.color.theme_red;
+    }
+
+    /**
+     * 标题栏文字颜色资源（中间、左侧、右侧），默认白色主题为黑色，否则为白色
+     */
+    protected int getTitleTextColor() {
+        return isWhiteTheme() ? R.color.black : R.color.white;
+    }
+
+    /**
+     * 返回按钮图标资源，默认白色主题为黑色图标
+     */
+    protected int getBackIconRes() {
+        return isWhiteTheme() ? R.drawable.ic_black_back : R.drawable.back;
+    }
+
+    /**
+     * 状态栏是否为浅色模式（同时决定是否透明），默认跟随白色主题
+     */
+    protected boolean isLightStatusBar() {
+        return isWhiteTheme();
+    }
+
+    /**
+     * 非浅色模式时状态栏的着色颜色资源
+     */
+    protected int getStatusBarColor() {
+        return R.color.theme_red;
+    }
+
+    /**
+     * 非浅色模式时状态栏着色的透明度
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
     @Override
     protected boolean setStatusBarTrans() {
-        // A translucent status bar is asked for only in the white theme.
-        return isWhiteTheme();
+        // A translucent status bar is asked for only with a light status bar (by default the white
+        // theme).
+        return isLightStatusBar();
     }
     @Override
     protected void setStatusBarView() {
         super.setStatusBarView();
-        // White calls setLightMode; any other theme tints the bar theme_red, with 0 as the third
-        // argument.
-        if(isWhiteTheme()){
+        // A light status bar calls setLightMode; otherwise the bar is tinted with getStatusBarColor
+        // and getStatusBarAlpha (by default theme_red and 0).
+        if(isLightStatusBar()){
             StatusBarUtil.setLightMode(mActivity);
         }else{
-            StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.theme_red), 0);
+            StatusBarUtil.setColor(mActivity, getResources().getColor(getStatusBarColor()), getStatusBarAlpha());
         }
     }
 
